Importing data elements leaves a poor trail: the file path goes to standard output, a stream close failure goes to standard error, and nothing says how many elements were cached or rejected. Put all of this in the application log, with a closing tally that stands out when elements fail the CRC check.

The file import writes its path with System.out.println and handles a failed close with printStackTrace, so neither message reaches the log4j logger the class already uses for CRC failures. Someone reading the application log sees failures by GUID without knowing which file they came from. The list import has the opposite gap: it logs each rejected element, but a clean run says nothing, and a run with rejections never gives the proportion.

I send the path to the logger at info and the close failure at warn, passing the exception so its stack trace is kept. The close failure still does not stop the import, so warn fits better than error, and the message names the file. For the tally I count inside the existing caching loop, because that is where the CRC outcome is decided. Validating again afterwards just to count would repeat work on every element. The per-GUID error stays as it is, since the tally says how many failed but not which.

Take three beans where one fails the check. Today the log holds one error line with that GUID. With the change, that line is followed by a warn entry reading 共3个，加入缓存2个，CRC校验失败1个. If all three pass, today's code logs nothing in this loop; the new code writes an info entry with 3, 3 and 0. An empty list gives three zeros at info. If an exception escapes the loop, no tally appears, which is right because processing did not finish.

Two consequences matter to operators. The path no longer shows on the console unless log4j sends it there, and info entries depend on the configured level. The tally is also written before the method returns, so if a surrounding transaction later rolls back, the entry remains; I word it as processing finished for that reason. A test should pin the counts and level for a mixed list and a clean one, and that a failing close still leads to the import.

@@ -37,14 +37,14 @@
 
 	public void imp(File file) throws Exception {
 		File f = new File(file, DE_FILENAME);
-		System.out.println(new StringBuilder(" file is  ").append(f));
-		// A failure while closing the stream is printed and does not stop the import.
+		logger.info(new StringBuilder("开始导入数据元，文件为").append(f));
+		// A failure while closing the stream is logged and does not stop the import.
 		FileInputStream io = new FileInputStream(f);
 		List<XmlBeanDTO> list = ParseImpXml.getInstance().readFileAll(io);
 		try {
 			io.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.warn(new StringBuilder("关闭数据元文件").append(f).append("时出错，继续导入"), e);
 		}
 		imp(list);
 	}
@@ -65,6 +65,8 @@
 		
 		save(list, DE_TABLECODE);
 		//加入缓存
+		int cachedCount = 0;
+		int failedCount = 0;
 		for(XmlBeanDTO beanDTO : list){
 			// Each bean is parsed again into a DataElementDTO, after the rows are already saved.
 			DataElementDTO deDTO = (DataElementDTO)beanDTO.getValue().parseDTO(DataElementDTO.class);
@@ -72,10 +74,21 @@
 				// The DTO is made read-only before it is shared through the cache.
 				SetReadOnly.setReadOnly(true, deDTO);
 				getDataElementCache().put(deDTO.getGuid(), deDTO);
+				cachedCount++;
 			}
 			else{
 				logger.error(new StringBuilder("导入数据元时，GUID为").append(deDTO.getGuid()).append("的数据元CRC校验失败！"));
+				failedCount++;
 			}
+		}
+		StringBuilder summary = new StringBuilder("数据元导入处理完成，共").append(list.size())
+				.append("个，加入缓存").append(cachedCount)
+				.append("个，CRC校验失败").append(failedCount).append("个");
+		if(failedCount > 0){
+			logger.warn(summary);
+		}
+		else{
+			logger.info(summary);
 		}
 	}
 
